Callers of the action panel binding fill the title and subtitle by hand and must also remember to hide the subtitle when there is none; otherwise an empty subtitle line still takes up space in the panel. Provide one call that sets both texts and collapses an empty subtitle.

Today the binding only holds references. Its static bind looks up primaryButton, secondaryButton, titleText, subtitleText and iconImage and wraps them, and getRoot returns the ConstraintLayout. Everything after that is left to the caller. Putting text into the panel means calling setText on titleText and subtitleText separately. Showing a panel with only a title also means remembering to change subtitleText's visibility. If that step is skipped, a blank subtitle view probably keeps its place in the constraint chain. The fragment that binds this panel for the word game is one such caller. Any screen reusing the panel has to repeat the same three steps.

I want a single instance method, setTexts(title, subtitle), next to getRoot. It sets the title, sets the subtitle, and sets subtitleText to View.GONE when TextUtils.isEmpty(subtitle) is true, otherwise to View.VISIBLE. I do not want a separate setter per view, because that would only wrap setText. The point is to keep the text and the visibility rule together. Setting VISIBLE explicitly matters: a panel reused with a subtitle after showing none must show it again. I considered putting this logic in bind, but bind has no text to apply and should stay a pure lookup.

For edge cases, subtitle is @Nullable. Passing null gives empty text plus GONE, and so does passing "". The title is @NonNull and is never hidden, because the panel is meaningless without it. The change needs two new imports, android.text.TextUtils and androidx.annotation.Nullable. View is already imported. The existing bind, its lookup order and its NullPointerException message do not change, so the game fragment's call keeps compiling and behaving the same.

Examples: setTexts("Play", null) leaves subtitleText empty with visibility GONE. A later setTexts("Play", "Level 2") shows "Level 2" with visibility VISIBLE. Before this change, both results took three calls by the caller. A test should check the visibility after null, after "" and after a non-empty subtitle that follows an empty one.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,15 @@
 return root;
 }
 /**
+ * Sets title and subtitle together. A null or empty subtitle hides subtitleText with GONE so the
+ * layout reserves no space for a blank line; any other subtitle makes it VISIBLE again.
+ */
+public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+titleText.setText(title);
+subtitleText.setText(subtitle);
+subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+}
+/**
  * Precondition: view must be a ConstraintLayout, or the cast at the end throws ClassCastException.
  * A missing child instead ends in a NullPointerException.
  */
